The CompareTo string operator only offers a strict, case-sensitive dictionary comparison. Rules that compare names, codes or free-text values entered with inconsistent capitalisation get surprising results. For example, "Apple" and "apple" do not compare as equal, and an uppercase letter always sorts before every lowercase one. Users want to be able to ask this operator for a case-insensitive comparison when they need one. The current case-sensitive behaviour must stay the default, so existing expressions, including serialized ones, keep producing exactly the same integers.

Today calculateValue reads both operands through EepUtil.getStringValue and stores new Integer(str1.compareTo(str2)) in the inherited value field. String.compareTo works on raw UTF-16 code units. Case matters, and every uppercase ASCII letter sorts before every lowercase one. Nothing on the operator lets a rule author ask for anything else. A rule that wants case-insensitive ordering would have to wrap both operands in some case-folding operator first, if the operator set has one. Even then the result would differ from what String.compareToIgnoreCase gives.

Two examples show the gap. "Apple" against "apple" currently yields 'A' - 'a', which is 65 - 97 = -32, so a rule testing for zero treats the two as different. "abc" against "ABD" yields 'a' - 'A' = 32. The rule sees "abc" as sorting after "ABD", even though ignoring case it plainly sorts before. With a case-insensitive mode the first pair gives 0. The second gives 'c' - 'd' = -1, because compareToIgnoreCase folds each character through toUpperCase and then toLowerCase before subtracting.

The main design question is how a caller selects the mode. One option the code itself suggests is an optional third operand, so that checkLegality accepts two or three operands and the third is a boolean. I am not taking that route. The cardinality check currently rejects anything other than two operands with ILLEGAL_OPERANDS_NUMBER_ERROR, and the rest of the method is written around exactly two string-typed slots. A boolean third operand would need its own type validation and its own error message, and would need a way to evaluate a boolean Element at runtime. The type-error helper and the value reader used here are string-oriented. Inventing new ones on other classes is outside the scope of a change to this operator.

Instead I make the mode a property of the operator instance: a boolean ignoreCase field that defaults to false, with isIgnoreCase and setIgnoreCase accessors. I also add a convenience constructor that takes the flag. Because the class currently relies on the implicit no-arg constructor, I have to declare an explicit public no-arg constructor alongside it. The class name is registered as a string in the expression class constants, so it is probably instantiated reflectively through that no-arg constructor, and it must keep working unchanged. The no-arg constructor simply calls super(). That is exactly what the implicit one did, so whatever AbstractStringOperator does on construction is preserved.

In calculateValue the comparison becomes a choice between str1.compareToIgnoreCase(str2) and str1.compareTo(str2), based on the field. The result is still boxed into an Integer and stored in value. The surrounding try block stays as it is. EepRetriableException is still rethrown untouched, and any other exception is still wrapped into an IncompatibleTypeException carrying RUNTIME_ERROR with the operator name. The existing comment explains the sign convention with worked examples. I extend it with the case-insensitive example so it stays accurate for both modes.

checkLegality needs no change. The flag does not affect operand count or operand types, and both operands must still be strings, or objects when object conversion is allowed. getReturnType stays "integer" in both modes, since both String methods return an int. getName stays "CompareTo". The mode is an attribute of the operator, not a different operator, and changing the name could break anything that looks operators up by name.

Serialization needs some thought, because the class declares serialVersionUID = 0L and is probably persisted as part of saved expressions. Adding a non-transient boolean field is a compatible change under Java serialization rules, since the explicit serialVersionUID does not change. Instances serialized before this change deserialize with ignoreCase left at its default of false, which is exactly today's behaviour. New instances write one extra field, whether or not the flag is set. I leave serialVersionUID untouched on purpose.

The odd compareTo(Object) method, which always throws a ClassCastException, is unrelated to this feature and stays as it is. The class header comment describes calculateValue as storing the int from String.compareTo. That becomes incomplete, so I add a sentence saying the comparison can be made case-insensitive and that the default remains case-sensitive.

There are a few edge cases. Two strings that differ only in case, such as "ABC" and "abc", return 0 with the flag on. Strings of different lengths with an equal-ignoring-case prefix, such as "AB" against "abcd", return the length difference -2, just as "ab" against "abcd" does in case-sensitive mode. Characters outside ASCII follow compareToIgnoreCase's per-character folding, not locale-aware collation. I say "as String.compareToIgnoreCase does" in the comment instead of promising full linguistic comparison. Null operand values are still handled, or not, by EepUtil.getStringValue and the generic catch, exactly as before.

A test should construct the operator with the no-arg constructor and confirm that "Apple" against "apple" still evaluates to -32. It should then call setIgnoreCase(true), or use the boolean constructor, and confirm the result is 0, and that "abc" against "ABD" gives -1 where the default gives 32. It should check that isIgnoreCase reports the flag and that checkLegality returns null for two string literals in both modes. Finally, it should serialize a flagged instance, deserialize it and confirm the flag survives.

@@ -3,7 +3,9 @@
  * operator's value. checkLegality checks the operator: it needs exactly two non-null operands.
  * Each one must be a literal String or an Element that returns "string" ("object" is also accepted
  * when object conversion is allowed). calculateValue reads both operands through
- * EepUtil.getStringValue and writes the result into the inherited value field.
+ * EepUtil.getStringValue and writes the result into the inherited value field. The comparison is
+ * case-sensitive by default; when ignoreCase is set it uses String.compareToIgnoreCase instead, so
+ * strings that differ only in letter case compare as equal.
  */
 package com.ibm.eep.stringOperators;
 
@@ -19,6 +21,27 @@
   public static final long serialVersionUID = 0L;
 
   private static final String COMPARE_TO = "CompareTo";
+
+  /**
+   * When true the operands are compared ignoring letter case. Defaults to false, which keeps the
+   * plain String.compareTo behaviour (also for instances serialized before this option existed).
+   */
+  private boolean ignoreCase = false;
+
+  public CompareTo()
+  {
+    super();
+  }
+
+  /**
+   * Creates the operator with the given case sensitivity.
+   * @param ignoreCase true to compare the operands ignoring letter case
+   */
+  public CompareTo(boolean ignoreCase)
+  {
+    this();
+    this.ignoreCase = ignoreCase;
+  }
 
   /**
    * This method checks the element's legality, including the legality of the contained elements. 
@@ -62,8 +85,11 @@
 	    String str2 = EepUtil.getStringValue(operands[1]);
 	    // The result is negative when str1 sorts first, zero when the strings are equal and
 	    // positive otherwise. For example, "abc" against "abd" gives 'c'-'d' = -1, and "ab"
-	    // against "abcd" gives the length difference -2.
-	    value = new Integer(str1.compareTo(str2));  		
+	    // against "abcd" gives the length difference -2. When ignoreCase is set, characters are
+	    // compared as String.compareToIgnoreCase does, so "Apple" against "apple" gives 0
+	    // instead of 'A'-'a' = -32, and "abc" against "ABD" gives -1 instead of 32.
+	    int result = ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
+	    value = new Integer(result);
     }
     catch (EepRetriableException e0) 
     {
@@ -85,6 +111,23 @@
     throw new ClassCastException(ErrorMessages.COMPARE_STRING_OPERATORS_ERROR());
   }
   
+  /**
+   * @return true if the operands are compared ignoring letter case
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Selects case-insensitive (true) or case-sensitive (false) comparison of the operands.
+   * @param ignoreCase true to compare the operands ignoring letter case
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
   public String getName() { return COMPARE_TO; }
   
   public String getReturnType()
